When someone edits a club, picks a new picture and also changes the name, the whole save is dropped if that picture cannot be loaded or written to a file. No Loading state appears and the new name is lost, although it has nothing to do with the picture. A name change should survive a picture that fails: the club should then be saved under the new name with no new image, just as when no picture was picked. If the name is unchanged, a failed picture should still save nothing. Saves with a working picture, and saves without one, must behave as they do today.

The save handler takes the entered name and an optional image Uri and splits on whether the Uri is null. With an image it prepares a temp file, and SaveWithImageListener gets the result through onSuccess. The failure side of that subscription is an ErrorMapper around IgnoreError.INSTANCE, and the comment above it says plainly that no Loading state is posted and nothing is saved. The name is handed to SaveWithImageListener only, so once the image fails nobody acts on it any more.

The no-image branch shows that a name can be saved alone. It compares the name with the clubName from EditClubArgs, and when they differ it posts Resource.Loading and starts EditClubSuspend with a null image path. So everything needed to rescue the name exists already, but it is reachable only when uri is null. The cause is the shape of the method rather than a missing capability: the name-only save is written inline in one branch, and the failure handler of the other has no way to use it.

I want the failure handler to do exactly what the no-image branch does. That means pulling two things out of the branch: deciding whether the name is a change worth saving, and starting the name-only edit. Both go into small private static methods, and both paths call the second one. Copying the lines into the error handler would be shorter at first, but then the Loading post and the EditClubSuspend arguments would live in two places and could drift apart.

Another way would be to save the name immediately and let the image follow as a second edit. That would turn one save into two for every working picture and would post Loading twice, so I reject it. Reporting the failure through editClubResult is also tempting, but these lines only ever build Resource.Loading, and I would have to check how the screen reacts to an error state first. The failed picture itself therefore stays silent, as today. The gain is that the name is no longer lost along with it.

Timing needs some care. The image work finishes later, and by then the user may have left the screen. Asking the fragment for its view model at that moment could probably fail on a detached fragment. So I read the changed name at the start of the call and fetch the view model right after requireContext has succeeded, and the failure handler uses only those two captured values. If the view model has been cleared by then, starting the edit on it most likely does nothing, but that depends on the scope behind hr.a_2.C and should be checked.

For the handler I use a lambda as the second argument of g20.f_2 instead of another ErrorMapper. ErrorMapper picks its behaviour with a number, 27 here, and wraps a separate function object, which would mean a new class just to carry two values. The constructor parameter is probably an ordinary RxJava consumer, so a lambda fits, though the compiler has to confirm that. ErrorMapper then has no remaining use in this class, so its import goes too. IgnoreError is left alone, since other code may use it.

Take a club named "Chess Club", an entered name of "Chess Masters" and a picked image that cannot be read. Under the present lines the error reaches IgnoreError and the call leaves no trace: no Loading, no edit. Under the new lines the changed name is "Chess Masters", so the handler posts Loading and starts EditClubSuspend with "Chess Masters" and a null image path. If the entered name is still "Chess Club", the changed name is null and the failure ends quietly, with nothing saved, as it does now.

The other paths keep their results. With no image and "Chess Club" unchanged, the second branch is skipped, and the view model is not even fetched, just as before. With no image and a different name, the same Loading post is followed by the same launch. A null name against a non-null club name used to fall through the second check, and it still comes out as null and saves nothing. A working image still goes to SaveWithImageListener with the name as entered, changed or not. EditClubContent constructs the listener with just the fragment, and that constructor keeps its signature.

A test should pin down the failing image with a changed name: one Loading post and one edit carrying that name and a null path. Its counterpart is the failing image with an unchanged name, where neither happens. A third case should let the image succeed and check that the name-only save does not run as well. The two cases without an image belong beside them, because their code moves. The header comment describes when the edit starts here, so it has to mention the failed image too.

@@ -1,8 +1,9 @@
 /*
  * Handles save with the entered name and an optional picked image Uri. With an image, the Uri is
  * loaded as a bitmap and written to a temp file, and the resulting path goes to
- * SaveWithImageListener, which starts the edit. Without one, the edit starts here, and only when
- * the name differs from the original club name in EditClubArgs.
+ * SaveWithImageListener, which starts the edit. Without one, or when the image cannot be loaded or
+ * written, the edit starts here with the name alone, and only when the name differs from the
+ * original club name in EditClubArgs.
  */
 package clubs.editclub;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 
 import app.bottomsheet.TaggedCallback;
-import app.chat.handlers.ErrorMapper;
 import app.phone.auth.Resource;
 import scheduling.SchedulerProvider;
 import app.grooming.ConsumerAdapter;
@@ -36,9 +36,13 @@
     public final Object j0(Object o, Object o1) {
         String name = (String) o;
         Uri uri = (Uri) o1;
+        String originalName = ((EditClubFragment.EditClubArgs) fragment.args.getValue()).clubName;
+        String changedName = changedNameOrNull(name, originalName);
         if (uri != null) {
             // The picked image is written to a file off the main thread before saving.
             Context context = fragment.requireContext();
+            // Taken now, because the image can fail after the fragment is detached.
+            CreateEditClubViewModel model = fragment.getViewModel();
             UriBitmapLoader bitmapLoader = new UriBitmapLoader(context, uri);
             io.reactivex.Single bitmapSource = new io.reactivex.internal.operators.single.SingleCreate<>(bitmapLoader);
             BitmapToTempFile tempFileWriter = new BitmapToTempFile(context, uri);
@@ -59,23 +63,16 @@
             Single observed = subscribed.observeOn(z10.a_2.a());
             SaveWithImageListener onImageReady = new SaveWithImageListener(fragment, name);
             ConsumerAdapter onSuccess = new ConsumerAdapter(16, onImageReady);
-            // A failed load or file write goes to IgnoreError, so no Loading state is posted and
-            // nothing is saved.
-            ErrorMapper onError = new ErrorMapper(27, IgnoreError.INSTANCE);
-            observed.subscribe(new g20.f_2<>(onSuccess, onError));
-        } else {
+            // A failed load or file write drops the image only: a changed name is still saved. With
+            // an unchanged name no Loading state is posted and nothing is saved.
+            observed.subscribe(new g20.f_2<>(onSuccess, error -> {
+                if (changedName != null) {
+                    saveNameOnly(model, changedName);
+                }
+            }));
+        } else if (changedName != null) {
             // Without a new image only a changed name is saved.
-            if (n30.l_2.a(name, ((EditClubFragment.EditClubArgs) fragment.args.getValue()).clubName)) {
-                // Example: with no image, if the check above is true the name becomes null and the
-                // save ends with no Loading state; otherwise, say with name "Chess Club", Loading
-                // is posted and EditClubSuspend gets that name and a null image path.
-                name = null;
-            }
-            if (name != null) {
-                CreateEditClubViewModel model = fragment.getViewModel();
-                model.editClubResult.l(new Resource.Loading<>());
-                y30.f_2.d(hr.a_2.C(model), null, null, new EditClubSuspend(model, name, null, null), 3);
-            }
+            saveNameOnly(fragment.getViewModel(), changedName);
         }
         return q_2.a;
     }
@@ -84,4 +81,18 @@
         super(2);
         this.fragment = fragment;
     }
+
+    /** Returns the entered name, or null when it equals the original and needs no save. */
+    private static String changedNameOrNull(String name, String originalName) {
+        return n30.l_2.a(name, originalName) ? null : name;
+    }
+
+    /**
+     * Starts an edit that leaves the club image alone. Example: with name "Chess Club", Loading is
+     * posted and EditClubSuspend gets that name and a null image path.
+     */
+    private static void saveNameOnly(CreateEditClubViewModel model, String name) {
+        model.editClubResult.l(new Resource.Loading<>());
+        y30.f_2.d(hr.a_2.C(model), null, null, new EditClubSuspend(model, name, null, null), 3);
+    }
 }
